Tabbed screens can only set up their tabs once, while the screen is being created. Calling addTab later puts a tab on the bar, but the pager is never told about the new page, so the pager and tab bar fall out of step and the pager is likely to fail on its next layout. There is also no way to take a tab away. Screens should be able to add and remove tabs at any point, with the pager, the tab bar and the page callbacks all staying consistent. A removed page must never reappear in another tab's slot.

Today initTabs builds the adapter, runs the initTabBar hook in which subclasses call addTab, and only then attaches the ViewPager. It sets the offscreen page limit once, to the tab count at that moment. After that nothing keeps the adapter and the pager in agreement. addTab appends a radio button to the tab bar and an entry to the adapter's lists, but it never calls notifyDataSetChanged. ViewPager remembers the count it expects from the adapter and throws an IllegalStateException from populate when the adapter's count changes without that notification. So a fourth tab added to a three-tab screen after onCreate is not merely invisible. The pager is likely to crash on its next layout pass, and the offscreen limit would stay at 3 anyway.

Removal is missing altogether. Simply adding a remove method that drops list entries and calls notifyDataSetChanged would not be enough, because FragmentPagerAdapter names each fragment in the manager after getItemId, which by default is the position. Take tabs A, B and C, remove B, and C moves to position 1. When the pager asks for page 1, the adapter looks up the tag for id 1, finds B's detached fragment still in the manager, and attaches it. The user would see the removed page again under C's tab. The adapter also never overrides getItemPosition, so the pager would treat every existing page as unchanged and never destroy B at all.

The plan has three parts. Page identity moves from positions to stable ids. The adapter reports where each page now sits. The public add and remove operations notify the pager and keep the page limit and tab bar in step. I keep the existing approach of mirroring the adapter in the tab bar, and I keep tab order equal to call order, because subclasses rely on index parity. One example is the onPageSelected override that casts getFragment(position) to a WebFragment and refreshes it.

For identity, the adapter gets a third parallel list of ids and a counter. Each addFragment takes the next counter value, and ids are never reused, so a tag that belonged to a removed page can never match a later one. getItemId returns the entry from that list. Ids follow addTab call order from 0, so a screen whose tabs are never removed produces exactly the same ids as before, 0, 1, 2 for three tabs. The fragment manager tags saved by an earlier run therefore still match after recreation, and the existing restore path through instantiateItem keeps working unchanged.

getItemPosition looks the given object up in the fragments list with indexOf. It returns that index, or POSITION_NONE when the fragment is no longer listed. This only works because instantiateItem already swaps the live instance into the list. The object the pager passes in is the instance the manager shows, and that is the one stored after instantiation. Pages that only shifted report their new index, and the removed page is destroyed. When a tab is only added, every existing page reports its own index, which the pager treats as unchanged.

addTab stays as it is while the pager is not attached. That covers the whole initTabBar phase, where the pager is set up afterwards anyway. Once viewPager is non-null, addTab also calls notifyDataSetChanged and refreshes the offscreen limit. The limit logic moves into one small private helper so initTabs, addTab and removeTab all apply the same rule: the limit equals the tab count. The comment that explained that rule in initTabs moves onto the helper. Its 3-tabs-gives-3 example stays, and it now says that the rule is reapplied after every change.

removeTab first removes the entry from the adapter's lists. An out-of-range index therefore throws IndexOutOfBoundsException from the list before anything else has changed, and the tab bar is left intact. It then removes the child at the same index from the tab bar with removeViewAt. That mapping relies on tab children being exactly the tabs in order, which the checked-change listener already assumes when it uses indexOfChild as the page index. It is probably true of TabBarView, but it still has to be checked that the bar keeps no extra children before the tabs. If the pager is not attached yet, that is all removeTab does.

With an attached pager the subtle part is selection. ViewPager dispatches onPageSelected only when its current index changes while it handles the data change. Suppose the shown page is removed and a neighbour slides into the same index. The pager then reports nothing, the tab bar keeps a checked id that no longer exists, and a subclass that refreshes the selected fragment never hears of the new page. So I read the current item before notifying. If the removed index was the current one and the index is unchanged afterwards, I call onPageSelected myself, but only while at least one tab remains, since subclass overrides index into the fragments. When the index does change, the pager's own callback already reaches onPageSelected, and calling it again would refresh twice.

Take A, B and C with B showing, and call removeTab(1). Under the present code this cannot be expressed at all. Under the new code the lists become A and C with ids 0 and 2. B reports POSITION_NONE, C moves from 2 to 1, and the pager keeps index 1 without dispatching. My check sees index 1 removed at current 1 with the index still 1, so onPageSelected(1) runs. The tab bar checks C's tab and the subclass refreshes C. The offscreen limit becomes 2.

Take the same tabs with C showing and call removeTab(2) instead. The pager clamps its current item from 2 to 1 and dispatches onPageSelected(1) itself. My check sees the index changed and does nothing more. If B is removed while A is showing, nothing is selected anew, and A's tab stays checked at index 0.

The removed fragment is detached by the pager but stays in the fragment manager, which would leak it for the life of the activity. After the notification, which commits the pager's own transaction, removeTab removes it with commitAllowingStateLoss. That fits the allowing-state-loss style the pager adapter itself uses. It does this only when the fragment has a fragment manager, because a page that was never instantiated was never added and there is nothing to remove. Thanks to the swap in instantiateItem, the instance taken from the list is the one the manager actually holds.

Removing the last tab leaves a count of 0. The page limit call then receives 0, which ViewPager already clamps to its minimum with a warning, exactly as an empty screen does today. No selection callback fires in that case. I also add a small protected getTabCount so a subclass can work out valid indexes before removing, without reaching into the adapter.

The class header comment currently says only that addTab works from the hook onward. It gets a sentence saying that tabs may be added and removed once the pager is attached, and that pages are keyed by stable ids. The getFragment comment remains true as it stands.

A test should pin down several things. Adding a tab after onCreate grows the pager's count and does not throw. Removing the shown middle tab of three leaves the pager on index 1 showing the third fragment, with exactly one onPageSelected(1). Removing the last tab while it is showing yields a single onPageSelected from the pager. After removing a page that had been shown, the fragment manager no longer finds it by its tag. A removal followed by an addition never attaches the removed fragment.

@@ -2,8 +2,11 @@
  * Base for tabbed screens that show fragments in a ViewPager kept in step with a TabBarView radio
  * group. onCreate sets the layout, then initTabs creates the adapter and finds the tab bar before
  * calling initTabBar, so addTab works only from that hook onward. The pager is attached after
- * that. Pager callbacks are forwarded to the tab bar, and tab checks move the pager. The adapter
- * swaps in the fragment instances the fragment manager actually shows.
+ * that. Tabs can still be added or removed once the pager is attached; the adapter is told about
+ * each change and pages are keyed by a stable id rather than by position, so a removed page's
+ * fragment is never reused for the page that slides into its slot. Pager callbacks are forwarded
+ * to the tab bar, and tab checks move the pager. The adapter swaps in the fragment instances the
+ * fragment manager actually shows.
  */
 package com.nortalix.djcars.ui.page.base;
 
@@ -43,9 +46,7 @@
         initTabBar();
         viewPager = (ViewPager) findViewById(getViewPagerId());
         viewPager.setAdapter(pagerAdapter);
-        // The limit equals the tab count added so far, so all added pages stay alive once created.
-        // With 3 tabs the limit is 3.
-        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        syncPageLimit();
         viewPager.addOnPageChangeListener(this);
         tabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -72,11 +73,49 @@
 
     /**
      * Appends to both the tab bar and the adapter, so tab and page indexes match in the order
-     * calls are made.
+     * calls are made. Once the pager is attached the new page appears at once.
      */
     protected void addTab(Fragment fragment, String title) {
         tabBar.addTab(title);
         pagerAdapter.addFragment(fragment, title);
+        if (viewPager != null) {
+            pagerAdapter.notifyDataSetChanged();
+            syncPageLimit();
+        }
+    }
+
+    /**
+     * Removes the tab and page at the given index; later tabs move down by one. If the page being
+     * shown is removed, the pager shows its neighbour and onPageSelected reports it. The removed
+     * fragment is dropped from the fragment manager. Throws IndexOutOfBoundsException for an
+     * index that has no tab, leaving every tab in place.
+     */
+    protected void removeTab(int index) {
+        Fragment removed = pagerAdapter.removeFragment(index);
+        tabBar.removeViewAt(index);
+        if (viewPager == null) {
+            return;
+        }
+        int before = viewPager.getCurrentItem();
+        pagerAdapter.notifyDataSetChanged();
+        syncPageLimit();
+        // The pager reports a selection only when its current index changes. Removing the shown
+        // page can keep the index while a different page slides in, so report that page here.
+        if (index == before && viewPager.getCurrentItem() == before && pagerAdapter.getCount() > 0) {
+            onPageSelected(before);
+        }
+        // A page that was never shown was never added to the manager.
+        if (removed.getFragmentManager() != null) {
+            getSupportFragmentManager().beginTransaction().remove(removed).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The limit equals the current tab count, so all pages stay alive once created. With 3 tabs
+     * the limit is 3; it follows every later addTab and removeTab.
+     */
+    private void syncPageLimit() {
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
     }
 
     @LayoutRes
@@ -113,6 +152,10 @@
 
         private List<Fragment> fragments = new ArrayList<>();
         private List<String> titles = new ArrayList<>();
+        // Page ids follow the order of addTab calls and are never reused, so the tag the fragment
+        // manager stores for a page stays with that page when earlier pages are removed.
+        private List<Long> ids = new ArrayList<>();
+        private long nextId;
 
         public FragmentTabAdapter() {
             super(getSupportFragmentManager());
@@ -121,11 +164,32 @@
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+            ids.add(nextId++);
+        }
+
+        public Fragment removeFragment(int index) {
+            Fragment fragment = fragments.remove(index);
+            titles.remove(index);
+            ids.remove(index);
+            return fragment;
         }
 
         @Override
         public Fragment getItem(int index) {
             return fragments.get(index);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return ids.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page whose fragment is still listed keeps or shifts to its index; a removed one is
+            // destroyed.
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -156,4 +220,11 @@
         return pagerAdapter.getItem(index);
     }
 
+    /**
+     * Number of tabs added so far and not removed.
+     */
+    protected int getTabCount() {
+        return pagerAdapter.getCount();
+    }
+
 }
